The automatic newspaper download passes every progress callback to the service, even when the value has not changed. A failed or refused download can also report its stop ahead of progress that is still queued, so the progress notification may reappear after it was removed and then linger.

Please make progress reporting quieter and orderly. The service should hear about progress only when the value changes. It should get exactly one outcome per download, loaded or stopped, and nothing after that outcome. Stop reports from a running download should arrive on the main thread, as loaded and progress reports already do.

The download's callbacks reach the service by two different routes today. `onSuccess` and `onProgress` each launch a new coroutine on `Dispatchers.Main` and call the service from there. `onError` and `onNoAccess` call `onDownloadStopped` directly, on whatever thread the use case happens to invoke them. The existing comment above the call describes this split, so it is known behaviour, but it has a consequence that the comment does not mention.

The consequence is an ordering problem. If the callbacks arrive on a worker thread, a progress value is only queued for the main thread, while a failure right behind it runs at once. The service can therefore remove the notification first and then receive `onProgress` from the coroutine that was still waiting. The same comment says that `onDownloadStopped` only removes the progress notification, so a later progress report would probably post it again, and nothing would follow to clear it. The KDoc on `onServiceStartCommand` shows that a lingering notification is exactly what this presenter wants to avoid.

The second weakness is noise. `onProgress` forwards each value without comparing it to the previous one. A download that reports per chunk will probably produce the same integer many times in a row, and each of those repeats makes the service handle a value it already has. The explicit zero that is sent before the download starts has the same issue if the first real callback is also zero.

I want one small object per download that knows what the service has already been told. A private inner class, `DownloadReporter`, holds the last progress value and a flag that says whether the outcome has been reported. It is an inner class because it needs the presenter's `getService()`, and every call keeps the safe-call form, so a collected service still turns a report into a no-op. The state belongs to the run and not to the presenter: a second start command creates its own reporter, so an earlier finished download cannot silence a later one.

Moving the two stop callbacks onto the main dispatcher fixes the ordering by itself as long as the callbacks come one after another, because coroutines launched on `Dispatchers.Main` are dispatched in the order in which they are posted. I still want the finished flag, since it also covers a progress callback that the use case delivers after its own failure, and a second outcome after the first. Without the flag, a success followed by an error would call both `onNewspaperLoaded` and `onDownloadStopped`. With it, the first outcome wins.

I considered filtering on the calling thread, before the coroutine is launched, which would also save the launch for each repeated value. That would need volatile or atomic state, because I do not know which thread invokes the callbacks. Keeping every reporter call on the main dispatcher lets both fields stay plain variables. The remaining cost is one short coroutine per callback, which the present code already pays for success and progress.

I also considered a minimum step between progress values, or a minimum time between them. A step depends on the scale of `progress`, which is probably a percentage, but I would have to check that in the use case. A time limit would need a clock and could hold back the last value. Comparing for equality works for any scale and loses no information. I deliberately compare for equality and not for growth, so a download that falls back to a lower value, for instance after a restart, still shows its true position.

Take the callbacks 41, 41, 42 and then `onError`, all from a worker thread. Under the present lines the service gets 0, 41, 41 and 42 as progress, and the stop report may land before the 42 or even before the earlier values. Under the new lines it gets 0, 41, 42 and then `onDownloadStopped`, always in that order. If the callbacks are 0, 100 and then `onSuccess`, the service gets the zero twice today, but once afterwards, followed by 100 and `onNewspaperLoaded`.

Nothing changes for the code around this class. The service calls `onServiceStartCommand()` without arguments and the Dagger component passes the same three use cases to the constructor, and both stay valid. The one timing difference is that a stop report from a running download is now always posted, so it arrives slightly later even when the callback is already on the main thread. The comment about direct stop calls becomes false and has to be rewritten, and the file header should mention the new filtering.

Tests should replace the main dispatcher with a test dispatcher and capture the events object that is passed to `downloadArchivedNewspaper`. They should pin down that a repeated value is reported once, that a lower value still gets through, and that progress queued before `onError` arrives before the stop. They should also check that progress or a second outcome after `onSuccess`, `onError` or `onNoAccess` never reaches the service. A final case should run two downloads in turn and confirm that the second one reports from zero again.

@@ -3,7 +3,8 @@
  * to the weakly held service. The settings check runs synchronously. A main-dispatcher coroutine
  * then checks the subscription, fetches the auto-download candidate, reports zero progress and
  * starts the archived download. That download's callbacks become progress, loaded or stopped
- * reports. A collected service reference makes any report a no-op.
+ * reports on the main dispatcher. Repeated progress values and anything after the first outcome
+ * are dropped. A collected service reference makes any report a no-op.
  */
 package com.zenberel.vedomosti.presentation.services.newspaperDownload
 
@@ -22,6 +23,43 @@
     private val settingsUseCase: SettingsUseCase,
     private val sessionUseCase: SessionUseCase
 ) : BaseServicePresenter<NewspaperDownloadInterface.NewspaperDownloadService>() {
+
+    /**
+     * Reports a single download to the service. Skips progress that has not changed and ignores
+     * everything after the first outcome. Must only be used on the main dispatcher.
+     */
+    private inner class DownloadReporter(private val newspaper: Newspaper) {
+
+        private var lastProgress: Int? = null
+        private var isFinished = false
+
+        fun reportProgress(progress: Int) {
+            if (isFinished || progress == lastProgress) {
+                return
+            }
+
+            lastProgress = progress
+            getService()?.onProgress(newspaper, progress)
+        }
+
+        fun reportLoaded() {
+            if (isFinished) {
+                return
+            }
+
+            isFinished = true
+            getService()?.onNewspaperLoaded(newspaper)
+        }
+
+        fun reportStopped() {
+            if (isFinished) {
+                return
+            }
+
+            isFinished = true
+            getService()?.onDownloadStopped()
+        }
+    }
 
     /**
      * Each early exit calls onDownloadStopped so the notification does not linger. The
@@ -57,32 +95,35 @@
 
             // Progress 0 makes the service show an indeterminate bar before the first real report
             // arrives.
-            getService()?.onProgress(newspaper, 0)
-
+            val reporter = DownloadReporter(newspaper)
+            reporter.reportProgress(0)
 
             // Error and no-access both end in onDownloadStopped, which only removes the progress
-            // notification. Success and progress are re-posted onto the main dispatcher in new
-            // scopes, while the two stop reports call the service directly on whatever thread
-            // invokes them.
+            // notification. Every callback is re-posted onto the main dispatcher in a new scope,
+            // so a stop report cannot overtake progress that is still queued.
             newspaperUseCase.downloadArchivedNewspaper(newspaper, events = object :
                 NewspaperUseCase.DownloadArchivedNewspaperEvents {
                 override fun onError() {
-                    getService()?.onDownloadStopped()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        reporter.reportStopped()
+                    }
                 }
 
                 override fun onSuccess() {
                     CoroutineScope(Dispatchers.Main).launch {
-                        getService()?.onNewspaperLoaded(newspaper)
+                        reporter.reportLoaded()
                     }
                 }
 
                 override fun onNoAccess() {
-                    getService()?.onDownloadStopped()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        reporter.reportStopped()
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        getService()?.onProgress(newspaper, progress)
+                        reporter.reportProgress(progress)
                     }
                 }
             })
